The splash tests wait for the version answer with a fixed budget of about five seconds, and when nothing happens in that time the wait just returns. The test then fails later with a NullPointerException on a missing dialog or started intent, which says nothing about what went wrong. On a slow machine there is also no way to give the request more time. I want the wait to be adjustable, through the `runner.test.answerWaitMillis` system property or per call, and a timeout or missing outcome to fail with a message that says what was expected.

Today `letAnswerArrive` loops up to 100 times while no dialog exists and the splash is not finishing. Each round sleeps 50 ms and then idles the main looper for 1.5 s of simulated time. The loop has no result, so a caller cannot tell whether it stopped because something happened or because the 100 rounds ran out. The wait is also fixed at roughly five seconds of real time.

Both weaknesses show up in the assertions after it. `assertOpensMain` takes `getNextStartedActivity()` and calls `next.getComponent()` straight away. If the splash never started anything, that is a NullPointerException. `updateOpens` casts `ShadowDialog.getLatestDialog()` and calls `dialog.isShowing()`, and `versionsCompareGroupByGroupAndAnUnreadableOneOpensMain` calls `getLatestDialog().isShowing()`. Either one throws an NPE when no dialog appeared. In each case the real cause is lost: the backend took too long, or the splash chose the other path.

My plan is to keep the one-argument `letAnswerArrive(Activity)` exactly as it is to callers. It stays void and static, and its default budget is still 5 s. I add a two-argument form that takes a `Duration` budget and returns whether the splash settled, meaning it showed a dialog or finished. The one-argument form delegates to it with the default and ignores the result. Another test class in the program calls `SplashActivityTest.letAnswerArrive(splash)` as a plain statement. That call still compiles and still waits up to 100 rounds when no property is set.

The default budget comes from `Long.getLong("runner.test.answerWaitMillis", 5000)`. The file already passes configuration to the app through a system property, `runner.backend.url`, so a property is the familiar place for a slower build machine to raise the wait without touching code. `Long.getLong` falls back to 5000 when the property is missing or does not parse, so a typo does not break the suite. I keep the 50 ms step as a named constant. The rounds are `budget.toMillis() / POLL_MILLIS`, so 5000 ms gives 100 rounds, the same as the literal today. 10000 ms would give 200 rounds. A zero budget gives zero rounds, which means "just report whether it has already settled". That is a sensible reading rather than an edge case to guard. The 1.5 s `idleFor` per round stays as it is. It controls how far simulated time moves, not real waiting, and its comment still holds.

The settled check now lives in a small `settled(Activity)` helper. It is used both as the loop condition and for the return value. The loop condition and the final answer cannot drift apart that way. The condition is the same as today's negated pair: `getLatestDialog() != null || splash.isFinishing()`.

On top of that, an `awaitSettled` helper waits with the default budget and asserts the result. Its message says the splash neither showed a dialog nor finished within the given number of milliseconds. `assertOpensMain`, `updateOpens` and the second half of the version-comparison test use it in place of the bare call. This only adds checks. Every existing assertion stays, and a test that passes today reaches the same assertions with the same state, because the wait ends at the same moment.

A timeout is not the only silent failure. The splash can settle the "wrong" way. If the version comparison went to main when an update was expected, the loop ends because the splash is finishing, and `getLatestDialog()` is null. So `updateOpens` gets an `assertNotNull` with a message naming the missing update dialog before the cast is used. The version test gets the same before it calls `isShowing()`. In the same way, `assertOpensMain` gets an `assertNotNull` on the next started activity before it reads the component. That covers the case where the splash showed a dialog instead of opening main. These need `assertNotNull` imported alongside the other static JUnit asserts.

I considered making the one-argument method itself fail on timeout. It is the method the code already suggests, and it would need fewer new names. But the other caller of `letAnswerArrive` may rely on it returning quietly, and changing its outcome there is not what this task asks for. A boolean-returning overload plus an asserting helper local to this class keeps that behaviour and still gives these tests clear failures.

I also considered a `Duration` parameter on `assertOpensMain` and `updateOpens`. No test here needs a different budget from the others, though. The property covers the machine-wide case, and the two-argument `letAnswerArrive` covers any future per-call need, so I leave those signatures alone.

Two examples. Say the backend answers "3.0.06" and the app shows the dialog after a few rounds. Today the loop exits early and `updateOpens` proceeds. With the change the loop exits at the same round, `awaitSettled` sees true, `assertNotNull` passes, and everything after runs as before. Now say a slow machine needs longer than five seconds. Today `(AlertDialog) getLatestDialog()` is null and `dialog.isShowing()` throws an NPE. With the change the test fails with "splash neither showed a dialog nor finished within 5000 ms". Running with `-Drunner.test.answerWaitMillis=15000` gives it 300 rounds instead.

The comment inside the old loop ("Up to 100 rounds of 50 ms, about 5 s") would become wrong, since the count now follows the budget. I rewrite it to describe the rounds in terms of the budget and the step, and keep the explanation of why the sleep and the idle are both there. The class header still says each test polls until a dialog appears or the splash finishes, which remains accurate.

There is no new test method for the wait itself. Every existing case already goes through it, so the new messages and the default budget are exercised on every run. A test that forces a timeout would need a backend that never answers. How the splash behaves while the request is pending, including any delay it posts on its own, is probably not something these tests should pin down as part of this change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +63,48 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** How long to wait for the answer; a slower machine can raise it with this property. */
+    static final Duration ANSWER_BUDGET = Duration.ofMillis(Long.getLong("runner.test.answerWaitMillis", 5000));
+
+    /** The real-time sleep of each polling round. */
+    private static final long POLL_MILLIS = 50;
+
     /** Lets the request's background thread answer, then runs the main thread's due work. */
     static void letAnswerArrive(Activity splash) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about 5 s of waiting, ending at the first dialog or finish.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null && !splash.isFinishing(); i++) {
+        letAnswerArrive(splash, ANSWER_BUDGET);
+    }
+
+    /**
+     * Waits up to the given budget and returns whether the splash settled, that is showed a
+     * dialog or finished. A budget shorter than one round only checks, without waiting.
+     */
+    static boolean letAnswerArrive(Activity splash, Duration budget) throws InterruptedException {
+        // Rounds of 50 ms until the budget is used up, ending at the first dialog or finish.
+        long rounds = budget.toMillis() / POLL_MILLIS;
+        for (long i = 0; i < rounds && !settled(splash); i++) {
             // The sleep lets the request thread progress, and idleFor then runs posted callbacks
             // and any delays of up to 1.5 s.
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         }
+        return settled(splash);
+    }
+
+    private static boolean settled(Activity splash) {
+        return ShadowDialog.getLatestDialog() != null || splash.isFinishing();
+    }
+
+    /** Waits with the default budget and fails with a clear message if nothing happened. */
+    private static void awaitSettled(Activity splash) throws InterruptedException {
+        assertTrue("splash neither showed a dialog nor finished within " + ANSWER_BUDGET.toMillis() + " ms",
+                letAnswerArrive(splash, ANSWER_BUDGET));
     }
 
     private static void assertOpensMain(SplashActivity splash) throws InterruptedException {
-        letAnswerArrive(splash);
+        awaitSettled(splash);
         // The splash starts main and then finishes itself.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash settled without starting main", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -102,8 +130,9 @@
         // Newer than the app, since 3.0.05 counts as current and 3.0.06 is one step above it.
         backend = BackendServer.start("3.0.06");
         SplashActivity splash = startWith(backend.url());
-        letAnswerArrive(splash);
+        awaitSettled(splash);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("splash settled without showing the update dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Runner Update!", shadowOf(dialog).getTitle().toString());
         assertEquals("available new version, please update this app.", shadowOf(dialog).getMessage().toString());
@@ -135,7 +164,8 @@
         // Against 3.0.05 the second group, 1 against 0, decides, so an update is asked for even
         // though 3.1 has fewer groups.
         backend = BackendServer.start("3.1");
-        letAnswerArrive(startWith(backend.url()));
+        awaitSettled(startWith(backend.url()));
+        assertNotNull("splash settled without showing the update dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
